In the customer bill list, pulling up for more rows ends badly in two cases. If the further page fails, the error view takes over although earlier bills are already loaded. If the further page has no rows, nothing tells the user that the list is complete. Please keep the loaded bills on screen in both cases, with a line below them saying either that loading failed and pulling up retries, or that everything is loaded and how many bills there are. An unreadable reply must also stop the pull indicator, and a reload must restart paging from the first page.

The list grows one page at a time, and the callbacks treat every failure alike. A network error, a status other than 1 and a reply that cannot be parsed all call setLoadErrorView, whatever page was asked for. For page 1 that is right, because the user asked for the whole list and did not get it. For page 3 it is not: two pages of bills are sitting in AllList, and the user loses sight of them because an extra page did not arrive.

The empty case has the opposite fault. When a later page comes back null or empty, the code steps the counter back and keeps the rows, but says nothing. The pull indicator goes away and the list looks as it did before. The user cannot tell whether that was the end of the bills or a request that got lost, and will probably pull again to find out.

Both cases need the same thing: the rows stay, and a short line under them tells what happened. I hold that line in one nullable field, footerText. Null means no line. It is set when a later page ends without rows and goes back to null when a page with rows is added, so the line always describes the latest later page that brought nothing.

A toast would be less work, and the status branch already shows one with the server's message. But a toast vanishes after a moment, while "pull up to retry" is worth reading exactly when the user is back at the bottom of the list. The existing toasts stay as they are, since they carry the server's message or the syntax text, which the footer does not repeat.

For drawing it I let DataAdapter supply one extra item with its own view type. Calling addFooterView on lvData would also be possible, but it leans on MyListView being a plain ListView and needs a view kept in step with the adapter. With the adapter, the footer is only a matter of getCount and getItemViewType. The separate type matters because getView casts the tag of a recycled view to ViewHolder; a recycled TextView without a tag would give a null holder and fail at the first setText. I expect MyListView to inherit the usual recycling per type, which is worth a quick check.

Take page 1 with 20 rows, page 2 with 5 and page 3 with none. Today AllList holds 25 rows, the counter falls from 3 to 2, and the adapter reports 25 items with no hint of the end. With the change the counter still falls to 2, footerText becomes "已加载全部，共25条", and the adapter reports 26 items, the last one being the footer. Another pull-up asks for page 3 again, so a bill entered in the meantime can still show up, and its arrival clears the line.

Now take 20 loaded rows and a failing page 2. Today the error view appears and the counter goes from 2 to 1. With the change the 20 rows remain, "加载失败，上拉重试" stands below them, and the counter is again 1, so the next pull-up asks for page 2. A failing page 1 still leads to setLoadErrorView, and so does any failure while AllList is empty, since a footer alone under no rows would be a poor screen.

The three failure paths repeat the same rollback, so I gather it in showPageFailed, and the empty case shares the inner step through endLaterPage. That step keeps the existing check that the counter still equals the requested page. The empty branch has no such check today: it sets the counter to page - 1 unconditionally. It needs one now, because a late answer for page 3 must not move a counter that a reload has just put back to 1, nor claim the end of a list that is being loaded afresh.

That reload is the next thing to settle. reLoadingData asks for page 1 but leaves the counter alone. If the counter stands at 2 when a reload happens, page 1 replaces every row, and the following pull-up asks for page 3, so the bills of page 2 never appear. The error view after a failed later page was one way into this. Keeping the rows closes that way, but the base class can probably call reLoadingData at other moments too, so I set the counter to 1 there. A total such as "共25条" would be wrong if a page had been skipped.

The catch branch has a gap that starts to matter here. onError and the normal end of onResponse both call sv.onRefreshComplete, but the catch does not, because an exception jumps over the call inside the try. So long as the error view covered the list this was easy to miss. With the rows left visible, an unreadable page 2 would leave the indicator turning under a line that invites another pull, so the catch has to stop it as well.

Stopping it there needs care. The catch also receives whatever the try throws when a reply arrives after the fragment's view is gone, and sv is probably null at that point. Today such an exception is swallowed; an unguarded call in the catch would throw a second one with nothing around it. I therefore check sv for null in that one place. The isAdded check beside it shows that late replies are already expected there.

One more reply shape belongs to the empty case: status 1 with no data object at all. The present code does nothing with it, so for a later page the counter stays raised and the user learns nothing. A null list already counts as an empty page, and I treat a missing data object on a later page the same way. For page 1 I leave that reply as it is, since it has nothing to do with pulling for more.

Nothing changes for whoever creates the fragment. DetailActivity constructs it and hands over the date through setDate, and that method keeps its signature and its body. The request keeps its parameters. The two footer texts are literals in this class for now, and can move to the string resources later without touching the logic. The footer uses textColor1, the colour of ordinary bill rows, and starts at the left edge so that it is readable before any sideways scrolling.

Tests should pin the state after each kind of reply. With 20 rows loaded, a failed page 2 leaves AllList at 20, the counter at 1 and getCount at 21, without the error view; a following page 2 with 5 rows gives getCount 25 and no footer. An empty page 3 after 25 rows gives 26 items, and getItem(25) is null. An unparsable page 2 stops the indicator, a failed page 1 shows the error view, and a reload with the counter at 2 makes the next pull-up ask for page 2. An empty page 3 arriving after a reload leaves the counter at 1.

@@ -58,11 +58,15 @@
     private String date;//时间
     List<DetailBean.DataBean.CustomerBillListBean> AllList = new ArrayList<>();//已加载的全部数据
     /**
-     * Page counter changed by the pull gestures and by rollbacks in the callbacks; each request
-     * uses the page argument it was given, and reLoadingData asks for page 1 without touching this
-     * field.
+     * Page counter changed by the pull gestures, by reLoadingData and by rollbacks after a later
+     * page that brought no rows; each request uses the page argument it was given.
      */
     private int page = 1;
+    /**
+     * Line shown below the loaded rows, or null when there is none. It is set when a later page
+     * fails or holds no rows, and cleared when a page with rows arrives.
+     */
+    private String footerText;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -80,7 +84,10 @@
     @Override
     public void reLoadingData() {
         //重新加载数据
-        initData(1);
+        // Page 1 replaces all rows, so the counter starts over with it and the next pull-up asks
+        // for page 2.
+        page = 1;
+        initData(page);
 
     }
 
@@ -106,6 +113,40 @@
                 initData(page);
             }
         });
+    }
+
+    /**
+     * Handles a failed request. The error view is used only when there are no rows to keep: for
+     * page 1, or when nothing has been loaded yet. A failed later page leaves the rows on screen
+     * and says below them that pulling up tries again.
+     */
+    private void showPageFailed(int failedPage) {
+        if (failedPage == 1 || AllList.isEmpty()) {
+            setLoadErrorView();
+        }
+        endLaterPage(failedPage, "加载失败，上拉重试");
+    }
+
+    /**
+     * Handles a later page without rows: everything is loaded, and the footer gives the total.
+     */
+    private void showAllLoaded(int emptyPage) {
+        endLaterPage(emptyPage, "已加载全部，共" + AllList.size() + "条");
+    }
+
+    /**
+     * Steps the counter back after a later page that brought no rows and shows text below the
+     * list. Does nothing for page 1, or if the counter has moved since the request. Example: a
+     * request for page 3 fails while the counter is still 3, so the counter becomes 2.
+     */
+    private void endLaterPage(int requestedPage, String text) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+            footerText = text;
+            if (mDataAdapter != null) {
+                mDataAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setDate(String date) {
@@ -125,13 +166,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogErrorUtil.error(e, getActivity());
-                        setLoadErrorView();
-                        // Rolls back only if no newer pull has moved the counter since this
-                        // request; a failed page 1 needs no rollback. Example: a request for page
-                        // 3 fails while the counter is still 3, so the counter becomes 2.
-                        if (page > 1 && CustomerFragment.this.page == page) {
-                            CustomerFragment.this.page = page - 1;
-                        }
+                        showPageFailed(page);
                         // Stops the pull indicator after a failed request.
                         sv.onRefreshComplete();
                     }
@@ -160,6 +195,8 @@
                                             AllList.clear();
                                         }
                                         AllList.addAll(data);
+                                        // New rows make an earlier footer line out of date.
+                                        footerText = null;
                                         // The adapter is created once and reads AllList on each
                                         // call, so later pages only need notifyDataSetChanged.
                                         if (mDataAdapter == null) {
@@ -169,19 +206,19 @@
                                             mDataAdapter.notifyDataSetChanged();
                                         }
                                     } else if (page > 1) {
-                                        // A null or empty later page keeps the loaded rows and
-                                        // steps the counter back.
-                                        CustomerFragment.this.page = page - 1;
+                                        // A null or empty later page keeps the loaded rows, steps
+                                        // the counter back and marks the end of the list.
+                                        showAllLoaded(page);
                                     } else {
                                         // A null or empty first page switches to the empty view.
                                         setLoadEmptyView();
                                     }
+                                } else if (page > 1) {
+                                    // A later page without a data object counts as empty too.
+                                    showAllLoaded(page);
                                 }
                             } else {
-                                setLoadErrorView();
-                                if (page > 1 && CustomerFragment.this.page == page) {
-                                    CustomerFragment.this.page = page - 1;
-                                }
+                                showPageFailed(page);
                                 // The response can arrive after the fragment has left its
                                 // activity, when getActivity returns null, so the toast is shown
                                 // only while the fragment is added.
@@ -191,9 +228,12 @@
                             }
                             sv.onRefreshComplete();
                         } catch (Exception e) {
-                            setLoadErrorView();
-                            if (page > 1 && CustomerFragment.this.page == page) {
-                                CustomerFragment.this.page = page - 1;
+                            showPageFailed(page);
+                            // The exception skipped the call at the end of the try. A reply that
+                            // arrives after the view is destroyed also ends up here, with sv
+                            // already cleared.
+                            if (sv != null) {
+                                sv.onRefreshComplete();
                             }
                             if (isAdded()) {
                                 // getString also needs an attached fragment, which is why it sits
@@ -233,12 +273,24 @@
 
         @Override
         public int getCount() {
-            return AllList.size();
+            // The footer line, when there is one, is the last item after all bills.
+            return AllList.size() + (footerText == null ? 0 : 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < AllList.size() ? TYPE_BILL : TYPE_FOOTER;
         }
 
         @Override
         public Object getItem(int i) {
-            return AllList.get(i);
+            // The footer line has no bill behind it.
+            return i < AllList.size() ? AllList.get(i) : null;
         }
 
         @Override
@@ -246,8 +298,30 @@
             return i;
         }
 
+        private static final int TYPE_BILL = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        /**
+         * Builds or reuses the footer line. Views are recycled per view type, so a view handed in
+         * here is always an earlier footer.
+         */
+        private View getFooterView(View view) {
+            TextView footer = (TextView) view;
+            if (footer == null) {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer = new TextView(getActivity());
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setTextColor(getResources().getColor(R.color.textColor1));
+            }
+            footer.setText(footerText);
+            return footer;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_FOOTER) {
+                return getFooterView(view);
+            }
             ViewHolder holder = null;
             // Rows are inflated only when no recycled view is offered; a recycled view already
             // carries its holder in its tag.
